The category screen can only show a result by creating a brand-new adapter. The rows are built once in the constructor and can never be replaced. Refreshing the categories therefore means replacing the whole adapter. Every row is inflated and bound again, both ad slots are requested again, and the list jumps.

The adapter should accept a new category result in place. It should rebuild the rows with the same teaser, card and ad placement rules and animate only what actually changed. Rows that stay put, especially ads, should not be reloaded. Clicks on moved cards must still open and report the right category.

Today the adapter takes a CategoryResult in its constructor, copies the categories and the main teaser into fields, and calls manipulateItemList once. That method reads the stored config and fills the items list: the teaser first, then the phone top ad, the category cards, the tablet top ad at index 5 and the bottom ad last. The field comment on items says it is built once in the constructor, and that is literally true. No method touches items after that, so the only way for a screen to show fresh categories is to construct a new adapter and set it on the RecyclerView.

That has visible costs. Every holder is thrown away and created again. Every image is reloaded through Glide. Both ad containers are handed to EmsAdViewUtil again, so a refresh also means a fresh ad request. The user sees the whole list redraw instead of a small change. The adapter already owns all the rules for where rows go, so it is the right place to apply a new result in place.

I want a public method that takes a new CategoryResult and swaps it in. It copies the current items into a separate list, replaces the categories and mainTeaser fields, clears items and runs manipulateItemList again. That way teaser, phone ad, cards, tablet ad and bottom ad follow exactly the same rules as in the constructor, including a fresh read of the stored ad config. Then DiffUtil compares the old and new rows and dispatches only the real insertions, removals, moves and changes. DiffUtil lives in the RecyclerView library the file already depends on, so this needs only an import.

An alternative the code suggests is to clear items, rebuild them and call notifyDataSetChanged. That would be shorter, but it rebinds every visible row. Rebinding an ad row calls createEmsAdViewForContainer again, which is exactly the reload I want to avoid. It would also give no animation. A diff is worth the extra inner class here because the ad rows are the expensive ones.

Row identity needs some care, because CategoryItem has no id that I can rely on from here. The main teaser and the two ad types occur at most once each in items. For those, an equal getCategoryItemType is enough to call two rows the same item. Category cards are matched by getName, compared with Objects.equals because a name can be null. Contents are then compared per type. For the main teaser, that means name, Android image and user id. For a card, it means name, Android image and getType. The type matters because the bind code decides from it whether the card opens children or runs a search. Ad rows count as unchanged whenever they match. A tablet top ad that only shifts because cards were inserted before index 5 is moved, not rebound.

Skipping the rebind creates a second problem in the click code. The card listener currently captures the category object and the position from the time of binding. The search branch even reports that captured position to AnalyticsReportingUtil.reportCategoryClick. Once rows can move without being rebound, both captures go stale. The holder would still act on the old object, and it would report a position the row no longer has.

So the listeners look up the row when the click happens. The holder's getAdapterPosition gives the current index, and a small helper returns items at that index, or null while the holder has no position (RecyclerView.NO_POSITION) or the index is out of range. The parent-category branch opens the children of the current object. The search branch uses the current object's query and name and reports the current position. Because getType is part of the contents comparison, the branch chosen at bind time still matches the row's type at click time. A card whose type changes is rebound and gets the right listener.

This lookup also covers fields I deliberately leave out of the contents check, such as getSearchQuery and getChildren. Comparing child lists is awkward without an equals on CategoryItem. With the lookup, a card whose query or children changed but whose visible parts did not still acts on the new data, without being rebound.

Take a phone with ads enabled, a teaser and categories A, B and C. Today items is teaser, top ad, A, B, C, bottom ad at positions 0 to 5, and that is all it ever will be. With the new method, updating to a teaser and A, B, D gives teaser, top ad, A, B, D, bottom ad. The diff says remove position 4 and insert at 4. Only D is bound. The teaser, both ads, A and B keep their holders, and no new ad request is made.

Now take a tablet with a teaser and six categories A to F. That gives seven rows, so the top ad sits at index 5: teaser, A, B, C, D, ad, E, F, bottom ad. Suppose the update prepends a category G. The new list is teaser, G, A, B, C, ad, D, E, F, bottom ad. D moves from index 4 to 6 without being rebound. Under the present listener, a click on D would still report position 4, the value captured at bind. Under the new one it reports 6, its real position. When nothing has been updated, the click-time position equals the bound one, so analytics for screens that never refresh is unchanged.

Several edge cases follow from the rebuild rules. If the new result has no main teaser, the mainTeaser field becomes null and the teaser row disappears in the same diff. The teaser's click listener reads the field at click time, so it always sees the current teaser. The comment saying it is the same object added first to items stays true, because the field and the list are replaced together.

If the stored config now disables in-page ads, the ad rows are removed. If it enables them, they are inserted. A tablet result that shrinks to five rows or fewer loses its top ad, exactly as a freshly built adapter would. If the caller passes the same CategoryItem objects again, addCategoryTeaser retags them in place. The old and new lists then share objects and everything compares as unchanged, which is correct.

The constructor and the existing callers do not change. One activity builds the adapter with the application context, the other with itself, and both only ask getItemViewType for spans. Those view types are still enum ordinals. The field comment on items has to say it is rebuilt by the new method. The comment about the captured position in the search listener becomes false and has to describe the click-time position instead.

The diff runs on the calling thread. Category screens hold a few dozen rows at most, so calculating it synchronously is fine, and it keeps the method simple for callers on the main thread.

A test should pin down several things. The diff should leave ad rows untouched when only cards change. A card whose name stays but whose image or type changes should be reported as changed. Toggling the ad config between updates should insert or remove ad rows. The tablet top ad should move, not be rebound, when cards are inserted before it. A click after a move should report the row's new position and act on the new object.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,8 +56,8 @@
   private List<CategoryItem> categories;
   private CategoryItem mainTeaser;
   /**
-   * Rows in display order, built once in the constructor; its size and order define every position
-   * and view type.
+   * Rows in display order, built in the constructor and rebuilt by updateCategoryResult; its size
+   * and order define every position and view type.
    */
   private List<CategoryItem> items = new ArrayList<>();
 
@@ -65,6 +67,32 @@
     this.context = context;
     // Must run after context is set, because reading the stored ad config needs it.
     manipulateItemList();
+  }
+
+  /**
+   * Replaces the shown result without recreating the adapter. The rows are rebuilt with the same
+   * rules as in the constructor, including a fresh read of the stored ad config, and only rows
+   * that really changed are rebound, so ad rows that stay are not requested again.
+   */
+  public void updateCategoryResult(CategoryResult categoryResult) {
+    List<CategoryItem> oldItems = new ArrayList<>(items);
+    categories = categoryResult.getCategories();
+    mainTeaser = categoryResult.getMainTeaser();
+    items.clear();
+    manipulateItemList();
+    DiffUtil.calculateDiff(new CategoryDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Looks up the row a holder shows at the moment of a click; after an update a row may have moved
+   * without being rebound. Returns null while the holder has no position.
+   */
+  private CategoryItem currentCategory(RecyclerView.ViewHolder holder) {
+    int currentPosition = holder.getAdapterPosition();
+    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+      return null;
+    }
+    return items.get(currentPosition);
   }
 
   /**
@@ -243,21 +271,29 @@
         categoryViewHolder.homeCardView.setOnClickListener(null);
         if (category.getType() == null) {
           // A null type marks a parent category: a click opens its children only when there is at
-          // least one.
+          // least one. The row is looked up again at click time, because an updated result may
+          // have moved it without rebinding this holder.
           categoryViewHolder.homeCardView.setOnClickListener(
               view -> {
-                if (category.getChildren().size() > 0) {
-                  startCategoriesActivity(category);
+                CategoryItem clicked = currentCategory(categoryViewHolder);
+                if (clicked != null && clicked.getChildren().size() > 0) {
+                  startCategoriesActivity(clicked);
                 }
               });
         } else if (category.getType().equals("search")) {
           categoryViewHolder.homeCardView.setOnClickListener(
               view -> {
-                if (category.getSearchQuery() != null) {
-                  // The position reported here is the one captured when the row was bound.
-                  AnalyticsReportingUtil.reportCategoryClick(context, category.getName(), position);
-                  FirebaseAnalyticsHelper.getInstance(context).selectCategory(category.getName());
-                  startSearchActivityQuery(category.getSearchQuery(), category.getName());
+                int clickedPosition = categoryViewHolder.getAdapterPosition();
+                CategoryItem clicked = currentCategory(categoryViewHolder);
+                if (clicked == null) {
+                  return;
+                }
+                if (clicked.getSearchQuery() != null) {
+                  // The position reported is the row's position at click time, which equals the
+                  // bound position unless an update moved the row.
+                  AnalyticsReportingUtil.reportCategoryClick(context, clicked.getName(), clickedPosition);
+                  FirebaseAnalyticsHelper.getInstance(context).selectCategory(clicked.getName());
+                  startSearchActivityQuery(clicked.getSearchQuery(), clicked.getName());
                 } else {
                   Toast.makeText(context, "es ist ein Fehler aufgetreten", Toast.LENGTH_SHORT).show();
                 }
@@ -391,6 +427,64 @@
     }
   }
 
+  /**
+   * Compares the rows before and after updateCategoryResult. The main teaser and each ad type occur
+   * at most once, so a matching row type identifies them; category cards are matched by name.
+   */
+  private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+    private final List<CategoryItem> oldItems;
+    private final List<CategoryItem> newItems;
+
+    CategoryDiffCallback(List<CategoryItem> oldItems, List<CategoryItem> newItems) {
+      this.oldItems = oldItems;
+      this.newItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      CategoryItem oldItem = oldItems.get(oldItemPosition);
+      CategoryItem newItem = newItems.get(newItemPosition);
+      if (oldItem.getCategoryItemType() != newItem.getCategoryItemType()) {
+        return false;
+      }
+      if (oldItem.getCategoryItemType() == CategoryItem.Type.CATEGORY_TEASER) {
+        return Objects.equals(oldItem.getName(), newItem.getName());
+      }
+      return true;
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      CategoryItem oldItem = oldItems.get(oldItemPosition);
+      CategoryItem newItem = newItems.get(newItemPosition);
+      switch (oldItem.getCategoryItemType()) {
+        case CATEGORY_MAIN_TEASER:
+          return Objects.equals(oldItem.getName(), newItem.getName())
+              && Objects.equals(oldItem.getImageAndroid(), newItem.getImageAndroid())
+              && Objects.equals(oldItem.getUserId(), newItem.getUserId());
+        case CATEGORY_TEASER:
+          // The type decides which click action is bound, so a changed type forces a rebind.
+          return Objects.equals(oldItem.getName(), newItem.getName())
+              && Objects.equals(oldItem.getImageAndroid(), newItem.getImageAndroid())
+              && Objects.equals(oldItem.getType(), newItem.getType());
+        default:
+          // Ad rows carry no content of their own; keeping them avoids a new ad request.
+          return true;
+      }
+    }
+  }
+
   private void loadTeaserImage(MainTeaserViewHolder mainTeaserViewHolder) {
     // Without an Android image URL, no load is started and the image view is left as it is.
     if (mainTeaser.getImageAndroid() != null) {
